After the WeChat SDK reports a successful payment, launchPayment asks the server for the order state at most three times, with fixed short pauses of 100, 150 and 200 ms. If the server settles the order a little later than that, a user who has paid is not confirmed as paid, and the caller cannot ask for more patience. Let a caller of launchPayment choose, per launch, how many times the server is asked and how long the pauses are. Nonsensical values should be rejected before payment starts. Callers that choose nothing must keep today's behaviour.

The confirmation step in checkWechatPayResult has its patience written into its first lines. retryCount starts at 3, retryDelayMs starts at 100L, and the loop runs while retryCount is above zero and paySuccess is still false. After every query the count drops by one and the delay grows by 50 ms. A payment therefore gets three chances to show as paid, and the requested pauses add up to 450 ms, the last of which comes after the final query and helps nobody.

That matters because this code is reached only on the WeChatResult.SUCCESS branch, so the SDK has already said the payment went through. What remains is the server catching up, which probably depends on a notification arriving from the payment platform. If it arrives after the third query, paySuccess stays false and the launch probably ends with the failure text, although the user has paid. The numbers are not wrong as defaults, but a screen that can afford to show a spinner for two seconds has no way to say so.

The simplest answer would be to raise the constants. I don't want that, because it would make every existing launch that never confirms take longer, and the right amount of waiting belongs to the screen that waits. I know that IboQueryFacade calls repository.launchPayment(ibo) with that single argument, and that call has to compile and behave as it does now. An optional second parameter with a default gives both: the facade stays as it is, and a caller that wants more can ask for it.

I also consider putting the numbers on PaymentTransactionLaunchIBO. That object carries the signed prepay fields of one order, and it is defined elsewhere, so widening it would reach beyond this job. Three or four loose numeric parameters on launchPayment are no better, since they would have to be repeated through launchWechatPayment and checkWechatPayResult and are easy to swap. One small class, PaymentConfirmPolicy, keeps them together, names them, and gives their validation a home.

The policy has maxQueries, firstDelayMs, delayStepMs and maxDelayMs, defaulting to 3, 100, 50 and 1000. The first three are exactly today's constants. The fourth is new and exists because a growing delay that is harmless over three rounds becomes awkward over many. The loop also pauses after a query that succeeds, so without a ceiling a long policy could make a user wait several seconds after the server has already said yes. With the defaults the longest delay is 200 ms, so a 1000 ms ceiling never touches it.

The delay itself comes from delayAfterQuery, which takes the number of the query just made, counted from 1, and returns the first delay plus one step for each earlier query, held at the ceiling. Since queryCount is already incremented for each query, it can drive both the loop condition and the delay. That lets retryCount and retryDelayMs go, leaving one counter where there were three moving values that had to agree. The loop condition becomes queryCount below maxQueries and not yet paid.

Take an order whose state reads "success" only from the fourth query on. Under the present lines the three queries all miss, pauses of 100, 150 and 200 ms are requested, retryCount reaches 0 and the loop ends with paySuccess false. Under the new lines with no policy given, the same thing happens with the same pauses. With PaymentConfirmPolicy(maxQueries = 6), queryCount is 3 after the third miss, which is below 6, so a fourth query is made and sets paySuccess. A 250 ms pause follows and the loop ends, with 700 ms requested in all.

To see the ceiling at work, take delayStepMs = 300 with maxQueries = 5 and an order that never confirms. The pauses are 100, 400, 700, 1000 and 1000 ms, where uncapped growth would make the last one 1300. The present lines cannot express this case at all. If that order confirmed on the first query instead, there would be one query and one 100 ms pause, just as there is today.

Bad values need a decision. A maxQueries of 0 would skip the loop altogether and report an order as unpaid without asking the server once, which is the worst outcome after the SDK has reported success. Negative delays mean nothing. I reject these with require in the constructor, so the exception is thrown while the caller builds the policy, before the SDK is involved and before money can move. Checking inside checkWechatPayResult would be too late. maxDelayMs must also be at least firstDelayMs, so someone who asks for a first delay of 2000 must raise the ceiling too; that is slightly strict, but clearer than silently shortening their delay.

I leave the pause after the successful or final query where it is. Dropping it would be reasonable, but it would change the timing for callers who pass nothing, and that is a separate decision. The comment describing it stays true and stays put. The Chinese comment beside it says the interval grows after each query, which is no longer always so with a zero step or at the ceiling, so its wording has to follow the policy. The description of checkWechatPayResult promises three queries and needs the same care.

The cancelled and failed SDK results don't use the policy, because only the SUCCESS branch calls the check. An unsupported channel doesn't use it either: launchPayment still logs it and returns the failure result. One thing still has to be checked: whether DelayedRunBridge.runDelayed really suspends for the delay it is given. I call it in the same way as now, with an empty block, so the defaults are safe either way, but longer delays help only if it waits.

Tests should pin the default policy first: three queries for an order that never confirms, and delayAfterQuery giving 100, 150 and 200 for queries 1 to 3. After that, an order that confirms on the fourth query should fail by default and succeed with maxQueries = 6, with exactly four queries made. The capped sequence above deserves a case, as does each rejected value: zero queries, a negative first delay, a negative step, and a ceiling below the first delay. The policy class holds no gateway calls, so the delay and validation cases need no fakes.

@@ -28,14 +28,49 @@
 import wechatpay.WeChatSendPayRequestIBO
 import wechat.WeChatResult
 
+/**
+ * Says how patiently launchPayment asks the server about an order after the WeChat SDK has reported
+ * success. The defaults give three queries with delays of 100, 150 and 200 ms.
+ *
+ * A caller that can keep its user waiting may allow more queries or longer delays, so that an order
+ * the server settles late is still returned as paid. The values are checked on construction, which
+ * means a bad policy fails before any payment is launched.
+ */
+internal class PaymentConfirmPolicy(
+    val maxQueries: Int = 3,
+    val firstDelayMs: Long = 100L,
+    val delayStepMs: Long = 50L,
+    val maxDelayMs: Long = 1000L,
+) {
+
+    init {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+        require(firstDelayMs >= 0L) { "firstDelayMs must not be negative, was $firstDelayMs" }
+        require(delayStepMs >= 0L) { "delayStepMs must not be negative, was $delayStepMs" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must be at least firstDelayMs, was $maxDelayMs" }
+    }
+
+    /**
+     * Returns the delay to request after the given query, counted from 1. It grows by delayStepMs
+     * with each query and never exceeds maxDelayMs.
+     */
+    fun delayAfterQuery(queryNumber: Int): Long {
+        val delayMs = firstDelayMs + delayStepMs * (queryNumber - 1)
+        return delayMs.coerceAtMost(maxDelayMs)
+    }
+}
+
 internal object PaymentTransactionBusinessImpl {
 
     // 拉起支付
-    suspend fun launchPayment(ibo: PaymentTransactionLaunchIBO): PaymentTransactionLaunch {
+    suspend fun launchPayment(
+        ibo: PaymentTransactionLaunchIBO,
+        confirmPolicy: PaymentConfirmPolicy = PaymentConfirmPolicy(),
+    ): PaymentTransactionLaunch {
         // Any other channel name is logged and rejected with the generic failure string;
         // createPaymentOrder is guarded the same way.
         if (ibo.paymentMethodName == PaymentChannel.WECHAT.value) {
-            return launchWechatPayment(ibo)
+            return launchWechatPayment(ibo, confirmPolicy)
         }
         DebugReportBridge.writeLog("支付链路", "拉起微信支付", "event=unsupportedChannel channel:${ibo.paymentMethodName}")
         return PaymentTransactionLaunch(success = false, toast = "Premium_PaymentFailed")
@@ -87,7 +122,10 @@
         }
     }
 
-    private suspend fun launchWechatPayment(ibo: PaymentTransactionLaunchIBO): PaymentTransactionLaunch {
+    private suspend fun launchWechatPayment(
+        ibo: PaymentTransactionLaunchIBO,
+        confirmPolicy: PaymentConfirmPolicy,
+    ): PaymentTransactionLaunch {
         DebugReportBridge.writeLog(
             "支付链路",
             "拉起微信支付",
@@ -112,7 +150,7 @@
         )
         // SDK 返回成功后，再向服务端查询最终支付状态。
         val launchResult = when (sdkResult.result) {
-            WeChatResult.SUCCESS -> checkWechatPayResult(ibo.tradeNo)
+            WeChatResult.SUCCESS -> checkWechatPayResult(ibo.tradeNo, confirmPolicy)
             // These branches return straight out of the function after logging their own finish
             // line, so the closing finish log after the when runs only on the SUCCESS path.
             WeChatResult.CANCELLED -> {
@@ -147,21 +185,20 @@
     }
 
     /**
-     * Queries the pay detail up to three times and stops once a query returns the success code
-     * with state "success". Only that counts as a paid order. The last query's code, state and
-     * toast are kept for the finish log and for the result.
-     */
-    private suspend fun checkWechatPayResult(tradeNo: String): PaymentTransactionLaunch {
-        var retryCount = 3
-        // The delay grows by 50 ms each round: 100, 150, then 200 ms, so three failed rounds
-        // request 450 ms in total.
-        var retryDelayMs = 100L
+     * Queries the pay detail up to confirmPolicy.maxQueries times and stops once a query returns
+     * the success code with state "success". Only that counts as a paid order. The last query's
+     * code, state and toast are kept for the finish log and for the result.
+     */
+    private suspend fun checkWechatPayResult(
+        tradeNo: String,
+        confirmPolicy: PaymentConfirmPolicy,
+    ): PaymentTransactionLaunch {
         var paySuccess = false
         var queryCount = 0
         var lastCode = 0
         var lastState = ""
         var lastToast = ""
-        while (retryCount > 0 && !paySuccess) {
+        while (queryCount < confirmPolicy.maxQueries && !paySuccess) {
             queryCount += 1
             val response = WechatPayDetailGateway.fetchWechatPayDetail(WechatPayDetailRequest(tradeNo))
             lastCode = response.code
@@ -175,12 +212,10 @@
             if (response.code == ResultCode.SUCCESS.code && response.data?.state == "success") {
                 paySuccess = true
             }
-            // 每次查询后等待一段时间，间隔逐次递增。
-            retryCount -= 1
+            // 每次查询后等待一段时间，间隔由 confirmPolicy 决定。
             // The delay also runs after the successful or final query, before the loop condition
             // is checked again.
-            DelayedRunBridge.runDelayed(retryDelayMs) {}
-            retryDelayMs += 50L
+            DelayedRunBridge.runDelayed(confirmPolicy.delayAfterQuery(queryCount)) {}
         }
         DebugReportBridge.writeLog(
             "支付链路",
